When a saved filter cannot be marked as chosen, because it has no id or is not in the list, the filter dialog clears the current mark and gives no sign that anything went wrong. The current choice should stay as it is in that case, and the caller should learn that the selection was refused, so it is not left believing a filter is chosen.

The adapter remembers the chosen filter by its id. `onBindViewHolder` checks a row only when the filter's `getId()` is non-null and equals `selectedId`. `changeSelectItem` stores `item.getId()` into `selectedId` and calls `notifyDataSetChanged()` without checking anything. Two kinds of input get past this silently. The first is a filter whose id is null: `selectedId` becomes null and no row can match it. The second is a filter whose id is not among `filterObjects`, for example a stale object held after the dialog was built again, since the constructor copies the list. In both cases the mark the user already had disappears, and the method returns nothing the caller could act on.

Take a list with filters of id "1" and "2", with "1" chosen. Today, choosing a filter with a null id sets `selectedId` to null, and both radio buttons come out unchecked. Choosing a filter with id "7" sets `selectedId` to "7", and again nothing is checked. With the change, both calls return false and leave `selectedId` at "1", so row "1" stays checked. Choosing "2" behaves as before: it returns true and moves the mark.

I considered throwing an `IllegalArgumentException` for these cases. But this method is called straight from a row click in the home screen, so a filter with no id would crash the app on a tap. That is worse than refusing the choice. Returning a boolean reports the failure to any caller that cares, and leaves the existing call alone: it uses `changeSelectItem(item)` as a plain statement, so changing the return type from void to boolean still compiles. I am also not inventing a fallback, such as comparing by name, because the class comment promises identity by id and the bind logic relies on that.

To check membership I need a small private lookup that walks `filterObjects` and compares ids. It calls `equals` on the non-null requested id, so filters in the list with null ids are skipped safely. I am leaving a null `item` as it is. Every real call passes an object from the list, and null-guarding is not the point here. There is one visible change in behaviour: choosing an id-less or unlisted filter used to clear the mark, and now it keeps the old one. The task names this. I also need to update the class comment, which currently implies any filter can be chosen, so that it states id-less filters cannot be.

A test should cover several cases. Choosing a listed filter returns true and checks only that row. Choosing a filter with a null id returns false and keeps the previous row checked. Choosing a filter whose id is absent, including an id appended later through `addNewItem` before versus after that call, returns false and then true, respectively.

@@ -21,7 +21,7 @@
 
 /**
  * Saved filters to choose one from. The chosen filter is remembered by id, so the mark survives
- * rebinding and recycling.
+ * rebinding and recycling. A filter without an id, or one not in this list, cannot be chosen.
  */
 public class SelectFilterListAdapter extends RecyclerView.Adapter<SelectFilterListAdapter.MyViewHolder> {
 
@@ -67,10 +67,27 @@
 
     /**
      * Single choice: marks this filter and clears the mark from any other.
+     *
+     * @return false, leaving the current mark untouched, if the filter has no id or is not in
+     * this list; such a filter could never be shown as chosen.
      */
-    public void changeSelectItem(Filter_Object item) {
-        selectedId = item.getId();
+    public boolean changeSelectItem(Filter_Object item) {
+        String id = item.getId();
+        if (id == null || indexOfId(id) < 0) {
+            return false;
+        }
+        selectedId = id;
         notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < filterObjects.size(); i++) {
+            if (id.equals(filterObjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
